The browser terminal behind /ssh always gets a fixed pseudo-terminal size. The handler never says how many columns and rows the client shows, and it has no way to change the size later. Full-screen programs, line editing and wrapping therefore assume a size the user is not looking at, and they break as soon as the window is resized. The client should be able to give its size when it opens the socket (cols and rows next to id) and report resizes while the session runs. Typed text must still reach the shell unchanged.

Today afterConnectionEstablished reads only the id query parameter. It opens a plain "shell" channel and connects it without touching the pseudo-terminal settings. The remote side probably sees JSch's default of 80 by 24 no matter how large the browser terminal is. After the socket is open, every text frame goes to handleTextMessage, which writes it as UTF-8 to the shell's output stream. Nothing on the wire can carry a size. The handler extends TextWebSocketHandler, whose default handling of binary frames probably rejects them and closes the socket, so binary frames carry nothing useful either.

I need two separate things. First, the initial size has to be known before shell.connect, so that the first prompt and any program started at login are laid out for the real width. Second, resizes have to reach the live channel later. The URL already carries id and is parsed with UriComponentsBuilder, so cols and rows fit in as extra query parameters on the same map. I'll keep that map in a local MultiValueMap called params. The id lookup still uses getFirst("id") and Long.valueOf, so a missing id still throws and ends the socket with a server-error close, and the existing comment stays true.

For runtime resizes, the obvious idea is a text convention such as a JSON object or an escape-prefixed line. I'm rejecting it because text frames are raw keystrokes and pastes. Any prefix I pick could appear in what the user types, and then it would be swallowed instead of reaching the shell. Binary frames are unused today, so giving them a meaning leaves the text path exactly as it is. The resize frame will be four bytes: columns then rows, each an unsigned big-endian 16-bit value. ByteBuffer reads big-endian by default, and masking getShort with 0xFFFF gives the unsigned value, so 160 columns cannot come out negative.

To change the size, the shell has to be a ChannelShell rather than a bare Channel, because setPtySize lives on the session channel types. So I cast the result of openChannel("shell"), replace the Channel import with ChannelShell, and keep the channel in the session attributes under "shell", the same way "ssh" and "input" are kept. setPtySize also takes pixel dimensions. I derive them from the cell counts using cell constants of 8 by 20, next to default constants of 80 columns and 24 rows. With those values, the fallback size works out to 640 by 480 pixels.

Query values come from the user, so parsing must not fail the connection. A small dimension helper returns the fallback for a missing value, a non-numeric value, or anything outside 1 to 65535. It trims first, so a stray space is harmless. The upper limit matches what the binary frame can express, so both paths accept the same range. An invalid size silently falls back rather than closing the socket, because a terminal at the default size is better than no terminal. A bad id, by contrast, is fatal because there is no server to reach.

On the binary side, a frame whose payload is not exactly four bytes is a protocol mistake by the client. I close with CloseStatus.NOT_ACCEPTABLE and a reason, which is about what the inherited behaviour did for every binary frame anyway. A four-byte frame with zero columns or zero rows is ignored rather than fatal. Clients can send that transiently while a layout collapses, and passing zero to the pty would only confuse curses programs. The channel is read from the attributes without a null check. Frames are probably only dispatched after afterConnectionEstablished has returned normally, and if setup throws, the socket is closed with a server error.

Two examples. With /ssh?id=3&cols=120&rows=40, the current code ignores cols and rows, and the shell probably starts at 80 by 24, so a pager draws two fifths of the screen. With the new lines, the channel gets setPtySize(120, 40, 960, 800) before connect. With /ssh?id=3&cols=abc, the new code falls back to 80 columns and, since rows is missing, 24 rows, and the session opens normally. A later binary frame 00 A0 00 32 currently has no useful effect and probably ends the session. Now it becomes setPtySize(160, 50, 1280, 1000) on the live channel, and the remote side gets a window-change request. A five-byte frame closes with NOT_ACCEPTABLE and the reason "Resize frame must be 4 bytes".

Callers are unaffected. The configuration only injects the handler bean and registers it, and the class keeps its name and its overridden methods. Existing clients that send only id and only text frames behave exactly as before, except that the pty size is now set explicitly rather than left implicit. The file header and the class javadoc describe the handler as text-only keyed by id, so I'm updating both to mention cols, rows and binary resize frames. The remark that later resizes reach the same channel through the session attributes belongs right at the setPtySize call.

A test should cover a few things. Opening with cols and rows must set that size before the shell connects. Missing or garbage values must give 80 by 24 without closing the socket. A four-byte binary frame must resize the open channel, including values above 32767, which pins the unsigned read. A frame of the wrong length must close with NOT_ACCEPTABLE, and a zero dimension must change nothing. The existing test that a missing id closes with a server error should keep passing untouched.

The relay thread and afterConnectionClosed need no change. The reader still decodes shell output as before, and disconnecting the SSH session tears down the shell channel along with it, so keeping a reference in the attributes creates no lifecycle of its own.

@@ -2,11 +2,13 @@
  * Bridges a WebSocket to an interactive SSH shell. On open, it looks up the server named by the id
  * query parameter, logs in with the stored password, and starts a thread that copies shell output
  * to the socket. Incoming text is written to the shell through the stream kept in the session
- * attributes. Closing the socket disconnects SSH, and the end of shell output closes the socket.
+ * attributes. The terminal size comes from the optional cols and rows query parameters, and
+ * binary frames resize it later. Closing the socket disconnects SSH, and the end of shell output
+ * closes the socket.
  */
 package top.caldevio.daemon.ssh.websocket;
 
-import com.jcraft.jsch.Channel;
+import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
@@ -16,9 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.socket.BinaryMessage;
 import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
@@ -29,7 +34,7 @@
 import top.caldevio.daemon.ssh.service.ServerService;
 
 /**
- * SSH终端：在 /ssh?id=N 上打开服务器N的shell，双向转发文本
+ * SSH终端：在 /ssh?id=N&cols=C&rows=R 上打开服务器N的shell，双向转发文本，二进制帧调整终端大小
  */
 @Component
 public class SSHWebSocketHandler extends TextWebSocketHandler {
@@ -37,11 +42,18 @@
     @Resource
     private ServerService serverService;
 
+    private static final int DEFAULT_COLS = 80;
+    private static final int DEFAULT_ROWS = 24;
+    // Pixel size of one character cell, used only to fill the pixel fields of the pty request.
+    private static final int CELL_WIDTH = 8;
+    private static final int CELL_HEIGHT = 20;
+
     @Override
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
         // A missing id makes Long.valueOf throw; any exception during setup ends the socket with a
         // server-error close, which the test relies on.
-        String id = UriComponentsBuilder.fromUri(session.getUri()).build().getQueryParams().getFirst("id");
+        MultiValueMap<String, String> params = UriComponentsBuilder.fromUri(session.getUri()).build().getQueryParams();
+        String id = params.getFirst("id");
         ServerConfig server = serverService.getServerById(Long.valueOf(id));
         Session ssh = new JSch().getSession(server.getUsername(), server.getHost(), server.getPort());
         ssh.setPassword(server.getPassword());
@@ -50,7 +62,13 @@
         // throws.
         session.getAttributes().put("ssh", ssh);
         ssh.connect();
-        Channel shell = ssh.openChannel("shell");
+        ChannelShell shell = (ChannelShell) ssh.openChannel("shell");
+        // The size asked for in the URL is set before shell.connect so the remote side starts with
+        // it; later resizes reach the same channel through the session attributes.
+        int cols = dimension(params.getFirst("cols"), DEFAULT_COLS);
+        int rows = dimension(params.getFirst("rows"), DEFAULT_ROWS);
+        shell.setPtySize(cols, rows, cols * CELL_WIDTH, rows * CELL_HEIGHT);
+        session.getAttributes().put("shell", shell);
         // Taken before shell.connect so early output isn't missed; the reader decodes UTF-8 across
         // reads, so characters split between chunks stay whole.
         Reader output = new InputStreamReader(shell.getInputStream(), StandardCharsets.UTF_8);
@@ -83,6 +101,39 @@
     }
 
     @Override
+    protected void handleBinaryMessage(WebSocketSession session, BinaryMessage message) throws Exception {
+        // Binary frames are terminal resizes: two unsigned big-endian 16-bit values, columns then
+        // rows. Text stays shell input, so typed data can never be mistaken for a resize.
+        ByteBuffer payload = message.getPayload();
+        if (payload.remaining() != 4) {
+            session.close(CloseStatus.NOT_ACCEPTABLE.withReason("Resize frame must be 4 bytes"));
+            return;
+        }
+        int cols = payload.getShort() & 0xFFFF;
+        int rows = payload.getShort() & 0xFFFF;
+        if (cols == 0 || rows == 0) {
+            // 布局收起时可能发送零尺寸，忽略
+            return;
+        }
+        ChannelShell shell = (ChannelShell) session.getAttributes().get("shell");
+        shell.setPtySize(cols, rows, cols * CELL_WIDTH, rows * CELL_HEIGHT);
+    }
+
+    // Parses a terminal dimension from the URL; anything missing, non-numeric or outside 1..65535
+    // falls back to the default instead of failing the connection.
+    private static int dimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n >= 1 && n <= 0xFFFF ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
         Session ssh = (Session) session.getAttributes().get("ssh");
         if (ssh != null) {
